The saved menu is fragile. Anything handed to the menu setter is stored without a check. Reading it back then crashes with an exception if the text is not a JSON array, or if the array holds a null or a non-object entry. One bad entry, or one bad save, breaks every screen that builds the bottom menu.

The setter should refuse text that is not a JSON array, keep the previous menu, and tell the caller whether the save happened. Reading should skip entries it cannot use and never throw over stored text. Existing menus and the stored format must stay as they are.

Today `putMenu` writes whatever string it gets under the "menu" key. `getMenu` trusts that text completely. It runs `new JsonParser().parse(menu).getAsJsonArray()` and then calls `gson.fromJson(element, ConfigItem.class)` on each element, followed by `item.getCode()`. The comment in `getMenu` admits the contract: the stored text must be a JSON array or the call throws, and `putMenu` does no check of its own. The menu is read by the ad page, the web page and the bottom tab page, so one unreadable value in preferences takes down all of them. Because the value is persisted, the fault survives restarts until something overwrites it.

There are several distinct failures in the present lines. Malformed text makes the parser throw a Gson syntax exception. Well-formed text that is not an array, such as a single object, makes `getAsJsonArray` throw an `IllegalStateException`. An array containing `null` is worse: `fromJson` on a JSON null element returns null, and `item.getCode()` then throws a `NullPointerException`. An element that is an object but whose fields do not fit `ConfigItem` makes `fromJson` throw as well.

The cause is that validation lives nowhere. I want two things. First, the writer should refuse bad input, so new bad data cannot land. Second, the reader should tolerate whatever is already on disk, because text saved before the check existed may still be there. Doing only one of these is not enough. A strict writer alone leaves already-stored data able to crash readers. A tolerant reader alone would silently accept a broken save and then show an empty menu with no signal to the caller.

Both sides need the same question answered: is this text a JSON array? So I put that in one private helper next to `sp(context)`, called `parseMenu`. It returns null for null input. Otherwise it parses the text, returns the array if the root is an array, and returns null otherwise. It catches `JsonParseException`, which covers the syntax and IO exceptions the parser raises. It checks `isJsonArray()` instead of catching the `IllegalStateException` from `getAsJsonArray`, so no control flow runs through a runtime exception. This needs one new import, `com.google.gson.JsonParseException`, placed alphabetically between `JsonElement` and `JsonParser`.

For `putMenu` I change the return type from void to boolean. That is source compatible: the existing callers ignore the result, and the bottom tab page passes `array1.toString()`, which is always an array. I considered throwing an `IllegalArgumentException` instead. That would turn a previously harmless write into a crash at the call site, which is the opposite of the goal.

On refusal nothing is written and the previously stored menu stays. When accepted, the text is stored exactly as given, not re-serialised from the parsed tree, so the stored format does not shift even in whitespace. A null argument keeps its current meaning. `putString` with null removes the key on Android, so `putMenu(context, null)` still clears the menu and returns true. That is why the check reads `menu != null && parseMenu(menu) == null`.

In `getMenu` I replace the null check and the direct parse with `parseMenu`, returning the empty list when it yields null. That covers both "nothing stored" and "stored but unreadable", and the doc comment now says so. Inside the loop, elements that are not JSON objects are skipped: nulls, numbers, strings and nested arrays. `fromJson` on an object is wrapped so that a `JsonParseException` skips that element alone. An object element never deserialises to null, so the later `item.getCode()` call is safe.

The "camera" filter and its left-hand constant stay unchanged. An item with a null code is still kept, and the order of the kept items is still the order in the array. The comment that described the throwing contract is now false, so it goes. In its place is a short note that old malformed text reads as empty. The file header also changes: it now says `putMenu` stores only arrays and reports the outcome, and `getMenu` skips unusable elements.

Two examples with concrete values. Suppose the stored text is `[null,{"code":"home"},{"code":"camera"}]`. Today `getMenu` throws a `NullPointerException` on the first element. With the new lines it returns one item, the one with code "home". Now suppose a caller saves `{"code":"home"}`. Today `putMenu` stores it and every later `getMenu` throws "Not a JSON Array". With the new lines `putMenu` returns false, the earlier menu remains, and `getMenu` keeps returning it. A well-formed array of four non-camera objects, like the one the start-app test stores, still gives four items under both versions.

Tests should pin down these cases. `putMenu` returns false for malformed text, for a lone object and for an empty string, and in each case `getMenu` still returns the menu saved before. `putMenu` with null clears the menu and returns true. Text written straight into the "jsbridge" preferences file bypasses the new check, so a test can plant malformed text that way and confirm `getMenu` returns an empty list without throwing. Another test should confirm that null and primitive entries are dropped while "camera" filtering and item order are unchanged. Probably one more should show that an object whose field types do not match `ConfigItem` is skipped without affecting its neighbours.

@@ -2,9 +2,10 @@
  * Persists the bridge's settings in the private SharedPreferences file "jsbridge": boolean flags
  * under caller-chosen keys, the menu as JSON text, the signing key and the push device token.
  * Every method opens the file through sp(context). Every write uses apply(), so the new value is
- * readable at once in this process while the disk write happens later. getMenu parses the text
- * putMenu stored and drops items whose code is "camera". getEnsignkey supplies the key that
- * SignUtils.sign appends.
+ * readable at once in this process while the disk write happens later. putMenu stores only text
+ * that is a JSON array and reports whether it did. getMenu parses the stored text, skips elements
+ * that cannot be read as items, and drops items whose code is "camera". getEnsignkey supplies the
+ * key that SignUtils.sign appends.
  */
 package com.evvemex.jsbridge.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -35,6 +37,19 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads menu text as a JSON array; null when the text is null, malformed or not an array.
+     */
+    private static JsonArray parseMenu(String menu) {
+        if (menu == null) return null;
+        try {
+            JsonElement root = new JsonParser().parse(menu);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return sp(context).getBoolean(key, def);
     }
@@ -44,25 +59,36 @@
     }
 
     /**
-     * Stores the whole menubar child array as JSON text, "camera" items included.
+     * Stores the whole menubar child array as JSON text, "camera" items included. The text is kept
+     * as given. Text that is not a JSON array is refused: nothing is written, the menu stored before
+     * stays, and false is returned. A null menu clears the stored one, as before.
      */
-    public static void putMenu(Context context, String menu) {
+    public static boolean putMenu(Context context, String menu) {
+        if (menu != null && parseMenu(menu) == null) return false;
         sp(context).edit().putString(KEY_MENU, menu).apply();
+        return true;
     }
 
     /**
-     * The displayed menu: the stored items without "camera" ones; empty when nothing is stored.
+     * The displayed menu: the stored items without "camera" ones; empty when nothing is stored or
+     * the stored text is not a JSON array. Elements that are not JSON objects, or that do not fit
+     * ConfigItem, are skipped instead of failing the whole menu.
      */
     public static ArrayList<ConfigItem> getMenu(Context context) {
         ArrayList<ConfigItem> list = new ArrayList<>();
-        String menu = sp(context).getString(KEY_MENU, null);
-        if (menu == null) return list;
-        // The stored text must be a JSON array, or this call throws. putMenu does no check of its
-        // own, so whatever it is given must already be an array.
-        JsonArray array = new JsonParser().parse(menu).getAsJsonArray();
+        // Text stored before putMenu checked its input may still be malformed; it reads as empty.
+        JsonArray array = parseMenu(sp(context).getString(KEY_MENU, null));
+        if (array == null) return list;
         Gson gson = new Gson();
         for (JsonElement element : array) {
-            ConfigItem item = gson.fromJson(element, ConfigItem.class);
+            // null, numbers, strings and nested arrays are not items
+            if (!element.isJsonObject()) continue;
+            ConfigItem item;
+            try {
+                item = gson.fromJson(element, ConfigItem.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
             // The constant is on the left, so an item with a null code is kept rather than dropped
             // or throwing.
             if (!"camera".equals(item.getCode())) {
